When a deploy collects the input and output mapping structures of a transformation, whatever the project's cache holds is always sent. The server is asked to generate a structure only if the cache has none. Someone who suspects that cached structures are stale, or whose cache cannot be read, therefore has no way to deploy with freshly generated ones.

Let the code that prepares a deploy request generation for all transformations in that deploy, whatever the cache contains. It must be off unless asked for, so existing deploys send exactly what they send today, and the cache itself must stay untouched.

The two structure getters have one source. `getInputMappingStructure` and `getOutputMappingStructure` each ask the project's transformation mapping structure cache for a structure and hand the result to `compressJtr`. According to the class comment, the outcome is either deflated, Base64 encoded text or a fixed marker when the cache holds nothing. That marker is `GENERATE_JTR_TAG`, with the value `<generate>`.

So the means of asking for generation already exists, but only the absence of a cache entry triggers it. The decision belongs entirely to the cache, and the code that sets up a deploy has no say in it. If an entry exists but no longer matches the transformation, it goes out anyway. If reading the cache fails with a `DataCacheException`, the getter fails too, although a perfectly good answer that needs no cache is at hand.

What I want is a switch on the deploy data object, off by default, that makes both getters answer with the marker. I call it `generateMappingStructures`, with a setter and an `is` getter. It follows the pattern of `tag`, which is also plain state filled in after construction. The deploy options already construct a `DeployDataImpl` and then call `setTag` on it, so one more setter fits how they work.

I considered a further constructor parameter, since `partial` is passed that way. Both constructors already end in a boolean, and a second one beside it would be easy to swap by mistake at a call site. It would also mean either more overloads or touching every existing caller. A setter leaves all present constructions compiling and behaving as they do now. Another possibility is to empty the cache before deploying, but that destroys data other parts of the client probably use, and it turns a choice about one deploy into a lasting change to the project.

The check has to come before the cache is consulted, not after. If I fetched the structure first and then discarded it, an unreadable cache would still throw, and that is one of the two situations the switch is meant for. I therefore put the condition at the top of each getter and return the constant straight away. The alternative of testing the flag inside `compressJtr` would save one condition, but its argument has already been read from the cache by the time it runs, so it would miss that case.

Take a transformation whose input structure is in the cache. Today `getInputMappingStructure` returns the encoded text of that structure, and with the switch off it still does. With the switch on it returns `<generate>`. For a transformation with no cached output structure, `getOutputMappingStructure` gives `<generate>` today and gives the same in both positions of the switch. If the lookup throws a `DataCacheException`, the exception still reaches the caller with the switch off, while with it on the lookup never happens and the marker comes back.

Input and output must move together. Sending a cached input structure next to a generated output structure for the same transformation could pair two descriptions of different age, which is just what a person distrusting the cache wants to avoid. One flag covering both getters rules that out, provided it is set before the deploy starts reading. Changing it halfway would mix the two kinds of answer, so the setter's comment says when to call it. I do not add locking for this, because `tag` is handled as plain state in the same way.

I keep the switch for the whole deploy rather than per transformation. A set of ids would allow finer control, but it would rest on how `TransformationId` compares, and the need here is to distrust the cache as a whole. Nothing new goes over the wire either: the marker is the existing constant, and the server probably handles it already for transformations that were never cached. What still has to be checked is how much longer a large project takes to deploy when every structure is generated, which is one more reason to leave the default off.

Two comments stop being true once the switch exists. The class comment says the marker is used when the cache holds none, and the constant's comment gives the same single reason. Both need the second reason. The class comment should also keep saying that the partial flag and the tag are merely carried along, because the new flag differs from them in affecting results here.

A test should pin down four things. A new object reports the switch as off and returns the encoded text for a cached structure. With the switch on, both getters return `<generate>` for that same transformation. With a cache that throws, the switch on yields the marker and the switch off lets the exception through. Finally, turning the switch off again brings back the cached structure, which shows that the cache was not altered.

@@ -3,8 +3,9 @@
  * project's ManagedProject extension. That covers the file store, permissions, applied pipeline
  * plugins, entity resources, deleted items per type and the cached mapping structures of
  * transformations. Input and output mapping structures are deflated and Base64 encoded before
- * being returned, or replaced by a fixed marker when the cache holds none. The partial flag and an
- * optional tag are carried along unchanged for the deploy code to read.
+ * being returned, or replaced by a fixed marker when the cache holds none. The marker can also be
+ * requested for all transformations, in which case the cached structures are not read at all. The
+ * partial flag and an optional tag are carried along unchanged for the deploy code to read.
  */
 package org.alrania.integration.client.ui.deploy;
 
@@ -30,7 +31,7 @@
 public final class DeployDataImpl implements DeployData {
     /**
      * Returned in place of an encoded structure when the cache has no structure for a
-     * transformation.
+     * transformation, or when generation was requested for all transformations.
      */
     private static final String GENERATE_JTR_TAG = "<generate>";
 
@@ -45,6 +46,11 @@
      * Stays null until setTag is called; nothing here sets it otherwise.
      */
     private String tag;
+    /**
+     * When true, both structure getters return the marker without consulting the cache. Off until
+     * setGenerateMappingStructures is called.
+     */
+    private boolean generateMappingStructures;
 
     /**
      * Creates deploy data for the entire project or selected objects thereof.
@@ -67,12 +73,28 @@
         return managedProject.getFileStore();
     }
 
+    /**
+     * Returns the encoded input structure of the transformation, or the generate marker if the
+     * cache has none or generation was requested.
+     */
     public String getInputMappingStructure(TransformationId id) throws DataCacheException {
+        if (generateMappingStructures) {
+            // Decided before the lookup, so that an unreadable cache cannot fail the deploy.
+            return GENERATE_JTR_TAG;
+        }
         return compressJtr(
             managedProject.getTransformationMappingStructureCache().getInputStructure(id));
     }
 
+    /**
+     * Returns the encoded output structure of the transformation, or the generate marker if the
+     * cache has none or generation was requested.
+     */
     public String getOutputMappingStructure(TransformationId id) throws DataCacheException {
+        if (generateMappingStructures) {
+            // Same rule as for the input structure, so that the two always match.
+            return GENERATE_JTR_TAG;
+        }
         return compressJtr(
             managedProject.getTransformationMappingStructureCache().getOutputStructure(id));
     }
@@ -121,6 +143,24 @@
         return managedProject.getDeletedItemsOfType(type);
     }
 
+    /**
+     * Tells whether the mapping structures of all transformations are to be generated, regardless
+     * of what the cache holds.
+     */
+    public boolean isGenerateMappingStructures() {
+        return generateMappingStructures;
+    }
+
+    /**
+     * Requests generated mapping structures for all transformations of this deploy, for example
+     * because the cached ones are suspected to be stale. The cache itself is left as it is.
+     * Call this before the deploy starts reading structures; a later change would mix cached and
+     * generated ones.
+     */
+    public void setGenerateMappingStructures(boolean generateMappingStructures) {
+        this.generateMappingStructures = generateMappingStructures;
+    }
+
     public String getTag() {
         return tag;
     }
